The four-byte counters in the cache partition activity block can only be read one at a time, each through its own getter. A report that prints or compares all of them has to spell out every getter and repeat every field name by hand, and can easily miss one or get the order wrong. Please let callers get the whole back-to-back run, smf42iad through smf42ibf, in one go: each value with its field name, in record order. The names should also be available without a record, for headings. smf42ibh sits outside that run and stays separate. Existing getters must not change.

Each counter in this block has its own getter, and every getter has the same shape: `Util.ConvertUnsignedBinary4(data, n)` with a decimal offset, for example 188 for `smf42ibe` and 192 for `smf42ibf`. The comment above `smf42iad` says that the counters start at 80 and step by 4 up to 192, which makes 29 of them. That regularity exists only in the comment, though. A caller who wants the whole run has to write 29 calls and 29 names, and nothing tells them if they skip one. `Smf4218Record` hands these objects out as a list, so a report that goes through them probably wants rows with the same columns for each.

The names and positions already exist as data in `Field`, which carries an offset and a length for every entry. It is a package-level type, so callers outside cannot use it, but the class itself can. I let `Field` say which of its entries form the counter run, and build two public methods on top: `activityCounters()` returns name and value pairs for one block, and the static `activityCounterNames()` returns just the names. The second is static because a heading is usually written before the first block is read, and a file with no such blocks may still need one.

For the run I use `EnumSet.range(smf42iad, smf42ibf)`. An offset test such as "at or above 80" would also work today, but it would silently take in anything placed after the last counter, text included. Naming both ends keeps the choice explicit. An `EnumSet` iterates in declaration order, and since the fields are declared in ascending offset, that is also record order. Calling the 29 getters inside the new method would be the other obvious route, but it would only move the hand-written list from the callers into this class. Reflection over the getters gives no dependable order and would pick up methods that do not belong.

Take a block whose four bytes at 80 hold 7, whose four bytes at 192 are all 0xFF, and whose other counters are zero. Today `smf42iad()` gives 7 and `smf42ibf()` gives 4294967295, assuming the conversion is unsigned as its name says, and there is no single call that returns both. With the new method the first entry is `smf42iad` with 7, the last is `smf42ibf` with 4294967295, and the 27 between them are present with 0. Zero counters stay in on purpose: if they were dropped, rows from different blocks would no longer line up with the headings.

The order matters as much as the values, so the map is a `LinkedHashMap`, and the name list is filled from the same range. The comment on `smf42iad` already gives a formula for a field's position in the run, and that position now doubles as the index in the name list: 0 for `smf42iad`, and (192 - 80) / 4 = 28 for `smf42ibf`. I extend that comment to say so. Both results are wrapped as unmodifiable, because writing into the map could not change the underlying record and should not look as if it did.

`smf42ibh` needs a deliberate decision, because it is a number too and someone may expect to find it. It lies before the run that the comment calls the counters, so I leave it out and say so in the method's description. Its own getter remains the way to read it.

One consequence is that the hex offsets in `Field` now feed real results, while the getters keep their decimal literals. If the two ever drift apart, the same counter would read differently depending on how it is fetched. The header comment already asks for them to be kept in step, and I add the reason. I do not rewrite the getters to go through `Field`; that would touch every one of them for no gain to callers.

A test should fill a block with a different value in each counter and check that every map entry equals the getter of the same name, which also guards against that drift. It should pin the size at 29, the first and last names, that the map's keys equal the name list in order, and that `smf42ibh` is absent. How a block shorter than 196 bytes behaves depends on the conversion helper and still has to be checked, but the new method reads through the same call as the getters, so I expect no separate behaviour there.

@@ -2,7 +2,8 @@
  * Maps a 196-byte binary block onto typed getters, handing the Section, offset and length to
  * SmfData through create. Its first field is decoded both as a Duration and as a raw number, two
  * fields are EBCDIC text, and the rest are four-byte counters returned as long. Field lists the
- * hex positions that the getters repeat in decimal, so the two must be kept in step.
+ * hex positions that the getters repeat in decimal, so the two must be kept in step:
+ * activityCounters reads through Field, and would otherwise disagree with the getters.
  */
 package com.beldelia.smf.smf42.subtype18;
 
@@ -11,6 +12,13 @@
 import com.beldelia.smf.internal.Util;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class CfCachePartitionActivityTotals extends SmfData {
 
@@ -73,6 +81,12 @@
 		int offset() { return this.offset; }
 		
 		int length() { return this.length; }
+		
+		/**
+		 * The back-to-back run of four-byte counters, in record order. Only four-byte counters may
+		 * be declared between these two ends.
+		 */
+		static Set<Field> counters() { return EnumSet.range(smf42iad, smf42ibf); }
 	}
 	
 	/**
@@ -103,7 +117,7 @@
     public String smf42i01() { return Util.ConvertEbcdic(data, 68, 12); }
     /**
      * The counters start at 80 = 0x50 and step by 4 up to 192; a field's offset minus 80, divided
-     * by 4, gives its position in that run.
+     * by 4, gives its position in that run, which is also its index in activityCounterNames.
      */
     public long smf42iad() { return Util.ConvertUnsignedBinary4(data, 80); }
     public long smf42iae() { return Util.ConvertUnsignedBinary4(data, 84); }
@@ -135,6 +149,31 @@
     public long smf42ibe() { return Util.ConvertUnsignedBinary4(data, 188); }
     public long smf42ibf() { return Util.ConvertUnsignedBinary4(data, 192); }
 
+    /**
+     * Names of the counters smf42iad through smf42ibf in record order, e.g. for report headings.
+     * Needs no record, and matches the keys of activityCounters one for one.
+     */
+    public static List<String> activityCounterNames() {
+        List<String> names = new ArrayList<>();
+        for (Field field : Field.counters()) {
+            names.add(field.name());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Values of the counters smf42iad through smf42ibf by field name, in record order. Counters
+     * that are zero are included. smf42ibh lies before this run and is not part of it.
+     */
+    public Map<String, Long> activityCounters() {
+        Map<String, Long> counters = new LinkedHashMap<>();
+        for (Field field : Field.counters()) {
+            long value = Util.ConvertUnsignedBinary4(data, field.offset());
+            counters.put(field.name(), value);
+        }
+        return Collections.unmodifiableMap(counters);
+    }
+
 
 	/**
 	 * Factory wrapping the given Section range; the constructor is private, so this is the only
